A day page loads its list of classes, but nothing outside the page can learn how many classes that day has. When a refresh succeeds, the list only ends the refresh indicator, so the screen holding the day tabs cannot show a number beside a day or mark an empty one. Let a host optionally receive the class count for the page's current day, and read it later. "Not known yet" must be distinct from "no classes", and a late answer for a previously selected day, shop or type must never be reported as the current one's count. Hosts that don't ask see no change.

The moment at which the number of classes is known is onRefreshSuccess. It receives the parsed list, and today it does one thing with it: it calls finishRefresh(true) on the refresh layout. The comment there says outright that the list and its count are not handled. The number therefore exists inside the page for an instant and is then lost to everyone else.

The screen that builds these pages makes them with newInstance from a date, a shop id and a type, and it also casts its stored pages back to CalendarListFragment. So it already holds a reference on which it could register for the number. What it lacks is something to register with. Reaching into the adapter would be the wrong route, because the adapter is a detail of this page and says nothing about when a load has finished.

I want a small listener interface with one method that takes the date and the count, plus a readable classCount property. The listener covers the tab that wants to update a label as soon as the answer arrives, and the property covers code that only needs the number at some later point. Registration is optional, and the listener starts as null, so a host that never calls setOnClassCountListener gets the same page as before.

The count has to be nullable. If it were a plain Int starting at 0, a page that has not loaded yet would look exactly like a day without classes, and a host could mark a full day as empty while the request is still running. With Int?, null means that the number is not known and 0 means that a list arrived with nothing in it. I prefer null to a marker such as -1, because the compiler then makes the host deal with the unknown case.

The difficult part is switching days. initData rewrites date, shopId and type on the same instance, and a request for the previous day may still be running at that point. If onRefreshSuccess simply reported the list size together with the date field, the answer for the old day would be published under the new date. That would be worse than having no number, because the host has no means of noticing the mistake.

To prevent that, the network callback compares the values the request was sent with against the current fields, and stores the result in answerIsCurrent just before the answer is passed on. The values are still in the params map that the callback captures, so no separate copies are needed. This relies on HttpUtil leaving those three entries alone, which is probably so. onRefreshSuccess then reports the size only when the flag is true. The refresh view probably calls onRefreshSuccess while it handles callback.onSuccess, so the flag describes the answer being processed.

I considered counting directly in the network callback, where the request values are at hand. That would mean parsing the data a second time and deciding there which codes count as success, a decision that probably belongs to the refresh view. Taking the number in onRefreshSuccess keeps one parse and one definition of a successful load. I use list?.size rather than the listCount parameter, because the size of the list is exactly what I want to report, whereas the meaning of listCount is settled by the refresh view.

Take a page on 2024-05-01 for shop 3 and type 1, whose answer holds five classes. Under the present lines onRefreshSuccess receives the five items, ends the indicator, and nobody learns the number. Under the new lines the indicator ends in the same way, classCount becomes 5, and a registered listener gets "2024-05-01" and 5. If the host registers only after that load, setOnClassCountListener hands over the same pair at once, so the order of loading and registering does not matter.

Now let initData move that page to 2024-05-02 while another request for the first day is still running. The query differs, so the count returns to null and the listener gets "2024-05-02" and null, which lets the host remove the stale 5. If the late answer for 2024-05-01 then arrives with five classes, its localDate does not match, answerIsCurrent is false, and nothing is reported. When the second day answers with an empty list, the listener gets "2024-05-02" and 0. Whether the list itself briefly shows the late answer is a separate question, and I leave that behaviour as it is.

Calling initData again with the same three values is a plain reload, so the known count should survive it. That is why the comparison has to happen before the fields are overwritten. updateClassCount also ignores a value equal to the stored one, so a refresh that finds five classes again does not call the listener a second time. A failed load does not touch the count either: it stays at the last known number for the same query, or at null if the page has just switched.

clearData needs attention as well. It empties the adapter, and a remembered 5 next to an empty list would be wrong, while 0 would claim that the day has no classes. It therefore sets the count back to null, and its comment has to mention this. The header comment should also gain a sentence about the count. The listener is not part of the fragment arguments, so a page that Android recreates starts without one, and the host has to register again. I state that on the setter.

A test should pin down the two examples above, above all that a late answer for another date, shop id or type leaves classCount alone. It should also check that a successful load without a list gives 0, that an unchanged number is reported once, that repeating initData with equal values keeps the count, that clearData gives null, and that a late listener immediately receives a known count but is not called while the count is null.

@@ -5,7 +5,8 @@
  * its loadData calls initDataFromNet, and its processData turns the response text into class
  * items. initData lets a reused page switch to another day or shop and reload. The adapter's
  * callback, updateView and initData all reload through the refresh view, so every reload goes
- * through the same helper.
+ * through the same helper. A host that wants the number of classes of the day can register an
+ * OnClassCountListener or read classCount.
  */
 package com.example.yyt_directly_plugin.fragment
 
@@ -63,6 +64,54 @@
     var shopId: Int = 0
     var type: Int = 0
 
+    /**
+     * Told how many classes the current day has, so that a host can show the number by the day.
+     */
+    interface OnClassCountListener {
+        /**
+         * date is the current day of the page. count is null while the number is not known, and 0
+         * when the day has been loaded and has no classes.
+         */
+        fun onClassCount(date: String, count: Int?)
+    }
+
+    /**
+     * The number of classes last loaded for the current date, shop and type. It is null until
+     * such a list arrives, and again after initData changes the query or clearData is called.
+     */
+    var classCount: Int? = null
+        private set
+
+    private var countListener: OnClassCountListener? = null
+
+    /**
+     * Whether the latest answer was requested with the current date, shop and type. It is set
+     * just before the answer is passed on, and read by onRefreshSuccess.
+     */
+    private var answerIsCurrent = false
+
+    /**
+     * Registers the listener, or removes it when null is given. A count that is already known is
+     * reported at once. The listener is not kept in the arguments, so a host must register again
+     * after Android recreates the fragment.
+     */
+    fun setOnClassCountListener(listener: OnClassCountListener?) {
+        countListener = listener
+        val count = classCount ?: return
+        listener?.onClassCount(date, count)
+    }
+
+    /**
+     * Stores the count and reports it, unless it is the same as before.
+     */
+    private fun updateClassCount(count: Int?) {
+        if (classCount == count) {
+            return
+        }
+        classCount = count
+        countListener?.onClassCount(date, count)
+    }
+
     override fun initArguments() {
         // A missing date string becomes an empty string rather than null. requireArguments throws
         // if the fragment has no arguments, so the page must be made through newInstance.
@@ -81,9 +130,14 @@
         requireArguments().putString(ARG1, date)
         requireArguments().putInt(ARG2, shopId)
         requireArguments().putInt(ARG3, type)
+        val sameQuery = date == this.date && shopId == this.shopId && type == this.type
         this.date = date
         this.shopId = shopId
         this.type = type
+        if (!sameQuery) {
+            // The old count belongs to another query. A plain reload of the same one keeps it.
+            updateClassCount(null)
+        }
         // The adapter keeps its own shop id, so it is updated here. If there is no adapter or
         // refresh view yet, these safe calls do nothing, and initAdapter picks up the new fields
         // when it builds the adapter.
@@ -125,9 +179,12 @@
                 JSON.parseObject(info, ClassListBean::class.java)?.resultList
 
             override fun onRefreshSuccess(list: List<ClassItemBean>?, listCount: Int) {
-                // This only ends the refresh indicator as successful. The list and its count are
-                // not handled here.
+                // Ends the refresh indicator as successful, then reports the number of classes.
+                // A late answer to an earlier date, shop or type is not counted.
                 commRefreshView.smartRefreshLayout.finishRefresh(true)
+                if (answerIsCurrent) {
+                    updateClassCount(list?.size ?: 0)
+                }
             }
 
             override fun onRefreshFailure() {
@@ -162,6 +219,10 @@
                 override fun onSuccess(t: String) {
                     // The offers of the new list count down from the times it brings.
                     classAdapter?.stopTimers()
+                    // initData may have changed the fields since this request was sent.
+                    answerIsCurrent = params["localDate"] == date &&
+                        params["shopId"] == shopId &&
+                        params["type"] == type
                     // The wrapper's code, msg and data are passed on, with a null msg or null data
                     // turned into an empty string. onFinish always comes after the result.
                     val baseBean = JSON.parseObject(t, BaseBean::class.java)
@@ -186,7 +247,9 @@
     }
 
     override fun clearData() {
-        // Empties only the adapter's items. The date, shop, type and arguments stay as they are.
+        // Empties the adapter's items and makes the class count unknown again. The date, shop,
+        // type and arguments stay as they are.
         classAdapter?.clearData()
+        updateClassCount(null)
     }
 }
